The settings table can only ever gain or overwrite its two rows. Once a language has been saved there is no way to forget it, so the app cannot go back to following the device language; the only option is to overwrite it with some other value. The same goes for the rating counter, which cannot be reset to "no counter yet". The database should let each of the two stored settings be removed on its own, tell the caller whether anything was actually removed, and leave the other row untouched.

The class keeps two settings in one table, `sistema`, with row id 1 for the rating counter and id 2 for the interface language. There are two writers, `insertarUsuario` and `insertarIdioma`, and two readers, `leerUsuarios` and `leerIdioma`. Each writer asks its reader whether the row exists and then chooses between UPDATE and INSERT. That keeps each id to a single row, but it also means the only operations are "create" and "replace". Nothing in the class runs a DELETE, so once `insertarIdioma("idioma","de")` has run, `leerIdioma` will return a row for the rest of the install's life.

This matters most for the language. The caller in the activity reads `leerIdioma` and, if a row comes back, probably applies that language code. If no row comes back, it probably falls back to something else. With no way to make the row disappear, a user who once picked a language can never get back to the "nothing chosen" state. The rating row has the same limitation. The activity seeds it with `insertarUsuario("calificacion","0")`, probably only when `leerUsuarios` finds nothing, and moves it forward from there. Resetting it means writing a chosen value rather than returning to the initial state the activity already knows how to handle.

I want one removal method per row, named in the same style as the existing pairs, `borrarUsuario` and `borrarIdioma`. They sit next to the writers they mirror. A generic "delete by id" method would be the obvious alternative, but the public surface of this class never exposes the ids. Callers say "user" or "language" and the class maps that to 1 or 2. I keep that mapping inside the class and share the actual work through a private helper, `borrarFila(String id)`, placed after the readers. The two public methods then stay one line each and cannot disagree about how deletion works.

The helper opens the writable database the same way the writers do, checks it for null, and logs "No hay DB" in the same tag style when there is none. It then calls `db.delete(TableUsuarios, "id=?", new String[]{id})` and closes the handle afterwards, just as the writers close theirs after `execSQL`. I use `delete` rather than building a DELETE string for `execSQL` because `delete` returns the number of rows affected. That count is exactly what the caller needs to know whether anything was there. The method returns `filas > 0`.

A few details of the id matching are worth checking. The column is declared `INT`, and the existing statements compare and insert it as the quoted literals '1' and '2'. SQLite gives the column integer affinity, so those text literals are stored and compared as numbers. A bound text parameter "1" in `id=?` has no affinity of its own, so the column's affinity is applied to it in the comparison as well. It matches the rows that `insertarUsuario` created, in the same way the readers' `WHERE id='1'` does. The ids are fixed strings inside the class, never caller input, but binding them keeps the statement consistent with the writers, which already bind their values.

Here are two concrete cases under the new code. Start from an empty table, call `insertarIdioma("idioma","de")`, then `borrarIdioma()`. The delete removes one row and the call returns true. A following `leerIdioma()` yields a cursor whose `moveToFirst()` is false, the same state as a fresh install. Call `borrarIdioma()` a second time and it deletes nothing and returns false. Under the present code, the only "undo" after storing "de" is `insertarIdioma` with another code, and the cursor always has a row. In the second case, with both rows present ("calificacion"/"2" and "idioma"/"fr"), `borrarUsuario()` returns true. `leerUsuarios` then comes back empty while `leerIdioma` still reads "fr", because the WHERE clause only touches id 1.

Removal also fits cleanly with the existing writers. After `borrarUsuario`, the next `insertarUsuario` finds `leerUsuarios` empty and takes the INSERT branch, so it creates row 1 again with the given value. No other code has to know the row was ever gone. That is why I don't change the writers: their lookup-then-write logic already covers a row that has been deleted.

The handle lifecycle deserves a thought. `getReadableDatabase` and `getWritableDatabase` hand back the same helper-managed instance, and the writers already close it after each write. My helper does the same, so calling a reader after a removal reopens the database just as calling a reader after a write does today. The readers' cursors remain the caller's to close. The helper opens no cursor of its own, so it adds nothing that could leak.

The comments need updating so they stay true. The file header says the table holds two rows and describes only the write-or-update behaviour and the open cursors the readers return. It gains a sentence saying each row can be removed on its own, and that the matching reader then returns an empty cursor. The `leerUsuarios` note currently says the reader returns null only when no database is opened. That is still true, but I add that an empty cursor is also what a caller sees after `borrarUsuario`. Similarly, the `leerIdioma` note gains that after `borrarIdioma` no language is saved. None of the existing calls change. Every current write still produces the same row, every current read the same values, and the strings and ids stay as they are, so the saved data of existing installs keeps working.

For tests, I want several things pinned down with the same `stored(...)` style the existing suite uses. Removing the language after saving "de" should make `leerIdioma().moveToFirst()` false, and the call should return true. A second removal should return false. Removing one setting must leave the other's value intact, for instance "fr" surviving `borrarUsuario`. Finally, an `insertarUsuario("calificacion","1")` after `borrarUsuario` should read back "1" and leave exactly one row for id 1. That last case proves the INSERT branch is taken again without creating duplicates.

I don't touch `onUpgrade` or the schema version. No table or column changes, and deletion works on the table every existing install already has.

@@ -2,7 +2,9 @@
  * Stores two settings in one SQLite table as rows keyed by id: row 1 holds the rating counter and
  * row 2 the interface language, each with a name and a value. The write methods look the row up
  * through the matching read method and then UPDATE or INSERT it, so repeated writes keep one row
- * per id. The read methods hand back an open cursor that the caller has to close.
+ * per id. The read methods hand back an open cursor that the caller has to close. Each row can
+ * also be removed on its own; the matching read method then returns an empty cursor, and the next
+ * write inserts the row again.
  */
 package com.cylero.whois;
 
@@ -58,6 +60,14 @@
 		  }
 	}
 	
+	/**
+	 * Removes the rating row (id 1) and leaves the language row alone. Returns true if there was a
+	 * row to remove, false if none was stored or no database could be opened.
+	 */
+	public boolean borrarUsuario(){
+		return borrarFila("1");
+	}
+	
 	public void insertarIdioma(String nombre, String valor){
         String sql;
         SQLiteDatabase db = this.getWritableDatabase();
@@ -73,10 +83,18 @@
             db.close();
         }
     }
+
+    /**
+     * Removes the saved language (id 2) so that no language is stored any more; the rating row is
+     * left alone. Returns true if there was a row to remove.
+     */
+    public boolean borrarIdioma(){
+        return borrarFila("2");
+    }
 	
 	/**
 	 * Returns null only if no database is opened; the columns are id, nombre and valor, so callers
-	 * read the value at index 2.
+	 * read the value at index 2. After borrarUsuario the cursor is empty until the next write.
 	 */
 	public Cursor leerUsuarios(){
 		   Cursor c=null;
@@ -88,7 +106,8 @@
      }
 
     /**
-     * Same as leerUsuarios but for row 2, the saved language code.
+     * Same as leerUsuarios but for row 2, the saved language code. After borrarIdioma the cursor
+     * is empty, meaning no language has been chosen.
      */
     public Cursor leerIdioma(){
         Cursor c=null;
@@ -98,4 +117,21 @@
         }
         return c;
     }
+
+    /**
+     * Deletes the row with the given id and closes the database handle afterwards, as the write
+     * methods do. Returns true if at least one row was deleted.
+     */
+    private boolean borrarFila(String id){
+        int filas = 0;
+        SQLiteDatabase db = this.getWritableDatabase();
+        if (db != null) {
+            filas = db.delete(TableUsuarios, "id=?", new String[]{id});
+            Log.v("DB","Se Borro " + filas);
+            db.close();
+        } else {
+            Log.v("BD","No hay DB");
+        }
+        return filas > 0;
+    }
 }
